In the Douyin publish flow, the step that handles the publish-page response is harder to follow than it should be. It reads the same response data twice, and it rejects an empty schema in a filter that never filters anything. Make this branch read straight through, with the empty-schema failure decided where the schema is obtained. Every emitted value and the error message must stay the same.

For an authorized account, the branch maps the publish-page response to a string. It calls d.data?.getJsonObject() once to read mcnAuth and again to read schema, although both fields belong to the same object. If mcnAuth counts as true, the map emits the schema, or "" when there is none; otherwise it emits "mcn". A filter then throws AppException("获取schema失败") for an empty string and returns true for everything else. The whole if expression is held in w, whose only use is to be the branch's last line.

The awkward part is the split between the map and the filter. The map knows that it has just read an empty schema, but it emits "" and leaves a later operator to treat that as a failure. The filter needs a comment explaining that it never drops a value, which is a good sign that it is the wrong operator. It also inspects "mcn", which can never be empty. Only the schema path can fail this way, so the check belongs there.

I will keep the parsed object in one local, read both fields from it, and throw inside the map when the schema is empty. An exception thrown in a map function reaches the subscriber's error path just as one thrown in a filter predicate does, so the failure keeps its type and text. Swapping the filter for doOnNext would name the intent a little better, but the decision would still sit one operator away from its cause. Returning Observable.error would mean turning the map into a flatMap for no gain. With the filter gone, w has nothing to offer either, and the if expression can be the branch's value directly.

Take a response holding mcnAuth 1 and an empty schema, assuming isTrue accepts 1, as the default of 1 suggests. Today the map emits "" and the filter throws 获取schema失败; afterwards the map throws the same exception itself. With mcnAuth 1 and schema "abc", both forms emit "abc". With mcnAuth 0, which isTrue probably rejects, both emit "mcn", and the new form never runs the emptiness check on it. When the data is missing altogether, the null still goes through the same isTrue call, so that case takes whichever path it takes now.

The default of 1 for a response without mcnAuth has to survive, and so does the fallback to "" for a missing schema, since that fallback is what leads to the exception. The comment that refers to the filter has to be reworded, because the check moves next to it. A test should pin four responses: a filled schema, an empty one, one without a schema field, and one with mcnAuth 0. It should also confirm that an account that is not authorized still gets the authorization page URL, as that else path keeps its expression as it stands.

@@ -80,7 +80,7 @@
                     2, 3 -> {
                         // When the account is not yet authorized, no publish request is made and
                         // the authorization page URL is emitted instead.
-                        val w = if (it.data.isAuthorization.isTrue()) {
+                        if (it.data.isAuthorization.isTrue()) {
                             composeData(
                                 HttpApiService.api.shopCodeToH5PublishPage(
                                     ReqPublishPage(
@@ -101,27 +101,23 @@
                                     )
                                 )
                             ).map { d ->
-                                val isMcnAuth =
-                                    d.data?.getJsonObject()?.optInt("mcnAuth", 1).isTrue()//是否走电商授权
+                                val json = d.data?.getJsonObject()
                                 // A response without mcnAuth falls back to 1 before isTrue is
                                 // applied.
+                                val isMcnAuth = json?.optInt("mcnAuth", 1).isTrue()//是否走电商授权
                                 if (isMcnAuth) {
-                                    // A missing schema becomes "", which the filter below turns
-                                    // into an AppException with an error message.
-                                    d.data?.getJsonObject()?.optString("schema", "") ?: ""//有电商授权 走电商授权
+                                    val schema = json?.optString("schema", "") ?: ""//有电商授权 走电商授权
+                                    // A missing or empty schema fails the stream here, so it never
+                                    // reaches the subscriber as an empty value.
+                                    if (schema.isEmpty()) throw AppException("获取schema失败")
+                                    schema
                                 } else {
                                     "mcn"//未完成电商授权，需提示
                                 }
-                            }.filter { schema ->
-                                if (schema.isEmpty()) throw AppException("获取schema失败")
-                                // The filter never drops a value; it is used only to fail the
-                                // stream on an empty schema.
-                                return@filter true
                             }
                         } else {
                             Observable.just(WebUrlHelper.obtainProUrl("hotShop/code.html#/qyAuth", null))
                         }
-                        w
                     }
                     else -> {
                         Observable.just("")
